The knowledge list can only be loaded one way: the presenter always shows the disk copy of the knowledge types first and only then asks the network. When a user explicitly asks for fresh data, for example by pulling to refresh, the old list flashes up again before the new one arrives. A second load started while the first is still running can also let the older stream's cached list land after the fresh one and overwrite it. I need a network-only reload that still refreshes the cache and always leaves the newest list on screen.

Today `getRecommendList` builds two observables. `networkOption` calls `mHttpApi.getKnowTypeArray()` and composes it with `RxUtil.rxCacheListHelper("get_types")`, so a successful response is probably also written to the disk cache under that key. `cacheOption` reads the disk copy from `RxUtil.rxCreateDiskObservable("get_types", KnowLedgeDetial.class)`. `Observable.concat(cacheOption, networkOption)` joins them and subscribes to the network only after the disk source completes. Each emitted `KnowLedgeDetial` has its `data` serialised back to JSON, parsed into `KnowLedgeDetial.DataBean`, and its `post_lists` handed to `mView.showKnowLedgeToc`.

For a first screen that order makes sense, because something appears straight away. For a refresh the user asked for, it does not. Say the disk copy holds three entries in `post_lists` and the server now returns four. Calling `getRecommendList` again shows three, then four, every time. On a refresh the user briefly sees the list they wanted to replace. There is no way to ask the presenter for the network copy alone.

The second weakness comes from how subscriptions are kept. The `Subscription` returned by `subscribe` goes to `addSubscrebe` and nothing else holds it. If a second load starts while the first is still reading disk or waiting on the network, both streams deliver to the same `mView`. Because of `observeOn(AndroidSchedulers.mainThread())`, the order of delivery depends on when each upstream emits. The older stream's cached three-entry list can therefore land after the newer stream's four-entry list and put the stale list back. A refresh makes this much more likely, since it is started on purpose while a load may still be running.

I'll add a public method, `refreshRecommendList`, that subscribes only to the network observable. It cannot go on `RecommendContract.Presenter`, because that interface probably has other implementers and I am limited to this class. The fragment probably holds the presenter as `KnowLedgePresenter`, since the injector supplies a `Provider<KnowLedgePresenter>`. It can call the new method directly. `getRecommendList` keeps its signature and its cache-then-network behaviour, so the existing `mPresenter.getRecommendList()` call gets exactly what it gets today.

The refresh path still has to write the fresh result to disk. Otherwise the next cold start would show an older copy than the one just fetched. So the refresh reuses the same network observable, including `rxCacheListHelper`. I'll put the creation of that observable in one private method and use it from both loads. The key "get_types" then has to be the same in two places. The existing comment already warns that the two uses must match, so I'll keep the key in a single private static constant. That turns the warning from a convention into something the code guarantees, and I'll reword that comment to match.

The observer body, with its `complete`, `showError` and `onNext` handling, should be shared rather than copied. I'll move the `observeOn`/`subscribe` chain into a private `subscribeToView(Observable<KnowLedgeDetial> source)`. `getRecommendList` passes it the concatenation and the refresh passes it the network observable alone. The JSON round trip, the null checks on `data` and `mView`, and the pass-through of a null `post_lists` all stay as they are.

For the overlap problem, I'll keep the most recent load's subscription in a new `mLoadSubscription` field. Before subscribing to a new source, `subscribeToView` unsubscribes that previous subscription if it is still active. Only the newest load can then reach the view, whichever method started it. The subscription still goes through `addSubscrebe`, so the presenter's detach cleanup probably still covers it. An already-unsubscribed entry left in that collection is harmless. Cancelling in place is simpler than tagging each emission with a load number and dropping stale ones in `onNext`. It also stops the abandoned request from doing work nobody will use.

Some edge cases need thought. Cancelling the previous load means its `onCompleted` never runs, so `mView.complete()` is called once, by the surviving load, which is what a loading indicator expects. If the refresh fails, `onError` calls `mView.showError()` and the list on screen stays as it was, since nothing else is delivered. In the combined load, an error from the disk source still ends the stream before the network is subscribed. That comment stays true for that path but now needs qualifying, because the refresh path has no disk source. If there is no disk copy at all, `rxCreateDiskObservable` probably completes empty, and `getRecommendList` behaves as before.

Threading is simple. Both public methods are called from the fragment on the main thread, so reading and replacing `mLoadSubscription` happens on one thread. `unsubscribe` on an RxJava 1 `Subscription` is safe to call from there. `isUnsubscribed` lets me skip already-finished loads, and the null check covers the first call. No new imports are needed, because `Observable`, `Subscription` and `RxUtil` are already imported.

Walking the example through the new code: with three cached entries and four on the server, `getRecommendList` still shows three, then four, then calls `complete`. `refreshRecommendList` shows four and then calls `complete`, and the four entries are written to the cache. If the user refreshes while the initial load is still reading disk, the initial load is cancelled. Its three-entry list never reaches the view, and the screen ends with four entries.

A test should pin down several things. `getRecommendList` with a stubbed disk source and network source still delivers the cached list before the network list. `refreshRecommendList` never subscribes to the disk source, and it still passes its result through the cache helper under "get_types". Starting a refresh while a slow combined load is pending leaves only the refresh's list and a single `complete` call on the view. A failing refresh yields `showError` and no `showKnowLedgeToc`.

@@ -26,11 +26,19 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class KnowLedgePresenter extends RxPresenter<RecommendContract.View> implements RecommendContract.Presenter<RecommendContract.View> {
+    /**
+     * Key shared by the disk copy and the network cache of the knowledge types.
+     */
+    private static final String TYPES_CACHE_KEY = "get_types";
     private Context context;
     /**
      * Set by the injecting constructor; the only source of requests here.
      */
     private HttpAPi mHttpApi;
+    /**
+     * The load currently delivering to the view; cancelled when a newer load starts.
+     */
+    private Subscription mLoadSubscription;
 
     @Inject
     public KnowLedgePresenter(Context con, HttpAPi httpAPi ) {
@@ -50,14 +58,35 @@
     }
     @Override
     public void getRecommendList() {
-        Observable<KnowLedgeDetial> networkOption = mHttpApi.getKnowTypeArray().compose(RxUtil.<KnowLedgeDetial>rxCacheListHelper("get_types"));
+        Observable<KnowLedgeDetial> networkOption = createNetworkObservable();
         // Unlike the paged presenters, this uses rxCreateDiskObservable with no page number, and
-        // the key "get_types" must equal the one in the line above so both refer to one cache
+        // it shares TYPES_CACHE_KEY with createNetworkObservable so both refer to one cache
         // entry.
-        Observable<KnowLedgeDetial> cacheOption = RxUtil.rxCreateDiskObservable("get_types", KnowLedgeDetial.class);
+        Observable<KnowLedgeDetial> cacheOption = RxUtil.rxCreateDiskObservable(TYPES_CACHE_KEY, KnowLedgeDetial.class);
         // concat subscribes to the network only once the disk source completes, so the view may
         // receive the cached list first and then the fresh one.
-        Subscription rxSubscription = Observable.concat(cacheOption, networkOption)
+        subscribeToView(Observable.concat(cacheOption, networkOption));
+    }
+
+    /**
+     * Reloads the knowledge types from the network only, skipping the disk copy, so a refresh
+     * never shows the stale list first. The fresh result still updates the cache.
+     */
+    public void refreshRecommendList() {
+        subscribeToView(createNetworkObservable());
+    }
+
+    private Observable<KnowLedgeDetial> createNetworkObservable() {
+        return mHttpApi.getKnowTypeArray().compose(RxUtil.<KnowLedgeDetial>rxCacheListHelper(TYPES_CACHE_KEY));
+    }
+
+    private void subscribeToView(Observable<KnowLedgeDetial> source) {
+        // A newer load replaces the previous one, so a late cached list cannot overwrite a
+        // fresher one on the view.
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        Subscription rxSubscription = source
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<KnowLedgeDetial>() {
                     @Override
@@ -68,8 +97,8 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d("onError" + e);
-                        // An error from the disk source ends the stream before the network source
-                        // is subscribed.
+                        // In the combined load, an error from the disk source ends the stream
+                        // before the network source is subscribed.
                         mView.showError();
                     }
 
@@ -88,6 +117,7 @@
                         }
                     }
                 });
+        mLoadSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 
